The fatigue time screen loses the hours a driver has picked. Switching the setting off overwrites the chosen time. If that request fails, the switch stays off, and switching it on again leaves the label showing the chosen hours while the value to be sent is still the off value. Recreating the screen, for example by rotating the phone, also discards the choice and goes back to the time the screen was opened with. The chosen hours and the switch position should survive both cases, and a failed switch-off should return the switch to on, because a driver must be able to trust what the screen shows.

The value this screen sends lives in `fatigueTime`, which is documented as a fixed prefix followed by a minute count, rebuilt on every slider change and reset when the switch is turned off. That last clause is the root of the first problem. One field serves both as the driver's choice and as the value of the switch-off request, so switching off destroys the choice.

The `img_over_on` branch shows how this goes wrong. When the setting is on, it changes `OnOffFlag`, loads the off icon, assigns the off value to `fatigueTime` and sends the request. When the setting is off, it only assigns `operation` to the flag and loads the on icon. Nothing there recomputes `fatigueTime`, and the labels are not touched either.

On success this does no harm, because the observer closes the screen. On error the screen stays open. The error branch dismisses the progress bar and deals with the exception, but it leaves the switch off, although the server has probably kept the setting on. The screen then shows a state that was never accepted.

Suppose the screen opens with "120" and the driver drags the end handle to 5:00. The label shows five hours and `fatigueTime` is the prefix plus 300. The driver taps the switch, the request fails, and the driver taps it again. Under the present lines the label still says five hours, but `fatigueTime` holds the off value, so a save at that point probably sends the off value with the flag set to on. Under the new lines the failure itself returns the switch to on, and `fatigueTime` is still the prefix plus 300.

The second problem is recreation. `onCreate` receives `savedInstanceState` but calls `setUI()` without it, and `setActions` reads only the intent. `SafetyActivity` starts this screen with an intent that carries the extras, and a recreated activity gets the same intent again. With the same "120" and a drag to five hours, a rotation today brings back a label of 2, the slider end at 2 and a request value ending in 120. With the state saved, all three return as five hours, 5 and 300.

For the switch-off, the simplest cure is to stop writing to `fatigueTime` at all. The off value can go directly into `setFatigueTime` as its argument, since that function already takes the time as a parameter. The alternative is to keep the overwrite and rebuild the value from the label when the switch goes on. That would add another place that parses `txtHrs`, and it would also round away any minutes that came in through the intent. Leaving the field alone avoids both.

The rollback needs to know which request failed, because the same observer also receives the result of a normal save. I therefore add a `switchOffPending` field, which is set by the tap that switches off. The error branch calls `switchOn()` only when that field is true. A failed save leaves the field false, so the switch is not touched. `switchOn()` clears the field, and the ordinary tap that turns the setting on uses the same function.

`operation` is currently a local in `onClick`, but the rollback and the icon now need it too. I move the same expression to a private property, so every comparison with `operation` keeps its meaning. The icon choice goes into `showSwitchIcon()`, which loads through Glide as the toggle does. Using Glide for the rollback matters, because a new load into the same view replaces an off icon that is still loading, whereas a plain `setImageResource` could be overwritten by it.

For recreation I save both label texts, the slider end, `fatigueTime`, the flag and `switchOffPending`. I considered saving only an hour count and deriving the rest, but an hour count cannot reproduce every state. An intent value of "45" shows 0 hours, places the slider at 1 and keeps 45 in the request value. Storing the visible pieces as they stand returns exactly that combination. The labels are stored as plain strings, so code that parses or compares the label text should treat a restored label like a freshly set one.

The slider position has to be remembered by the activity, since I know only `setEndHours` for certain and not a matching getter. `setSliderEnd()` records the value and forwards it, and every place that moved the end handle now goes through it. This includes the twelve-hour case, which puts the handle at 11.59, so a restored slider receives 11.59 and not 12. The position of the start handle is not restored. If the driver moved that handle, the label and the request value still come back correctly, but the handle itself returns to its default.

Order matters during restoration. `setActions` either reads the intent or restores the saved state, and only then wires the listeners, so the restoring call to `setEndHours` happens before this screen's slider listener exists. The intent path had that order already. `onEndChanged` itself calls `setEndHours`, so that method probably does not notify the listener anyway, but keeping the order means I do not depend on it.

Saving `switchOffPending` covers a rotation while the switch-off request is still running. The new instance starts with the switch off and the field true, so a later error still turns the switch back on. If the process has died and no answer ever comes, the driver can tap the switch, which restores the on state with the chosen hours. One point remains to be checked: a new observer probably receives the last response again. An old error could therefore trigger the rollback early if the repository does not publish another status when a new request starts.

The rest of the behaviour should stay as it is. The switch-off request still carries the same off value and off flag, and switching on still sends nothing by itself. A fresh opening follows the same intent code as before, under the name `showFatigueTimeFromIntent`, and still begins in the on state. The callers need no change, since the extras are read in the same way. The comments that describe the reset, the local `operation` and the always-on opening have to be corrected along with the code.

Tests should pin down the two sequences above. The first opens with "120", selects five hours, switches off and answers with an error; it then expects the on flag, the on icon and a following save that carries 300 after the prefix. The second recreates the activity after the same selection and expects both labels, the slider end and the request value to be unchanged. It is also worth asserting that a failed ordinary save leaves the switch alone, that "45" survives recreation with label 0 and the slider at 1, and that a recreation during a pending switch-off followed by an error ends with the switch on.

@@ -1,11 +1,12 @@
 /*
  * Screen where the driver picks a fatigue driving time in whole hours on a ClockSlider, switches
  * the setting on or off, and sends it to the server. onCreate stores the binding and view model,
- * then setActions fills the labels and slider from the intent extras and wires the slider
- * listener, and setObserve watches the save response. Each slider move updates txtHrs first and
- * then re-derives fatigueTime from that label as a fixed prefix plus hours times 60. onClick
- * toggles OnOffFlag or saves, setFatigueTime shows the progress bar and sends the map, and the
- * observer hides it again, closing the screen on success.
+ * then setActions fills the labels and slider, from the intent extras on a fresh opening or from
+ * the saved state after a recreation, and wires the listeners, and setObserve watches the save
+ * response. Each slider move updates txtHrs first and then re-derives fatigueTime from that label
+ * as a fixed prefix plus hours times 60. onClick toggles OnOffFlag or saves, setFatigueTime shows
+ * the progress bar and sends the map, and the observer hides it again, closing the screen on
+ * success and turning the switch back on when switching off has failed.
  */
 package com.torvenex.ui.activities.safety
 
@@ -35,15 +36,27 @@
 
     lateinit var binding: LayoutFatigueDrvingtimeBinding
     /**
-     * Set in setActions before any click can arrive; onClick compares it with its local operation
-     * string to decide both the toggle direction and whether saving is allowed.
+     * Set in setActions before any click can arrive; onClick compares it with operation to decide
+     * both the toggle direction and whether saving is allowed.
      */
     private lateinit var OnOffFlag: String
     /**
-     * Request value for the fatigue time: a fixed prefix followed by a minute count, rebuilt on
-     * every slider change and reset when the switch is turned off.
+     * The flag value that means the setting is on, for the toggle, the save check and the icon.
+     */
+    private val operation = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+    /**
+     * Request value for the chosen fatigue time: a fixed prefix followed by a minute count, rebuilt
+     * on every slider change and left alone when the switch is turned off.
      */
     private var fatigueTime = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+    /**
+     * Last position given to the slider's end handle, kept so a recreated screen can put it back.
+     */
+    private var sliderEndHours = 1f
+    /**
+     * True from the tap that switches off until that request fails or the switch is turned on.
+     */
+    private var switchOffPending = false
     lateinit var safetyViewModel: SafetyViewModel
 
 
@@ -56,19 +69,48 @@
         viewDataBinding.listener = this
         // setActions must run before any click, because it gives OnOffFlag its first value and
         // onClick reads that field.
-        setUI()
-    }
-
-    private fun setUI() {
-        setActions()
+        setUI(savedInstanceState)
+    }
+
+    private fun setUI(savedInstanceState: Bundle?) {
+        setActions(savedInstanceState)
         setObserve()
     }
 
     /**
-     * Reads the current fatigue time from the intent and sets up the clock slider.
-     */
-
-    private fun setActions(){
+     * Keeps the driver's unsaved choice, which the intent extras do not hold, for a recreation.
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are stored as plain strings, so restored ones compare and parse as before.
+        outState.putString(STATE_HOURS_LABEL, binding.txtHrs.text.toString())
+        outState.putString(STATE_UNIT_LABEL, binding.txtHrs1.text.toString())
+        outState.putFloat(STATE_SLIDER_END, sliderEndHours)
+        outState.putString(STATE_FATIGUE_TIME, fatigueTime)
+        outState.putString(STATE_SWITCH_FLAG, OnOffFlag)
+        outState.putBoolean(STATE_SWITCH_OFF_PENDING, switchOffPending)
+    }
+
+    /**
+     * Shows the fatigue time, from the intent on a fresh opening or from the saved state after a
+     * recreation, and then wires the listeners.
+     */
+
+    private fun setActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showFatigueTimeFromIntent()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+        setListeners()
+    }
+
+    /**
+     * Reads the current fatigue time from the intent and shows it on the labels and the slider.
+     */
+
+    private fun showFatigueTimeFromIntent(){
 
             // extras may be null, so both reads below yield null and setfatiguetime takes the
             // default one-hour path.
@@ -78,8 +120,8 @@
             LogUtils.appLog(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
                 ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + setfatiguetime)
 
-            // The screen always opens in the on state; onClick later compares the flag set here
-            // against operation.
+            // A fresh opening always starts in the on state; onClick later compares the flag set
+            // here against operation.
             binding.imgOverOn.setImageResource(R.drawable.ic_on)
             OnOffFlag = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
             // Kotlin equals on a null String? returns false, so a missing extra picks the else
@@ -98,7 +140,7 @@
                 fatigueTime  = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
                 // Builds "01", a default of one hour, matching the slider end set next.
                 binding.txtHrs.text = "" + 0 + 1
-                binding.clockSlider.setEndHours(1f)
+                setSliderEnd(1f)
 
             } else {
                 fatigueTime = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + setfatiguetime
@@ -118,16 +160,60 @@
                 // Under an hour, for example "45", the label shows 0 but the slider is still
                 // placed at 1 hour.
                 if(setfatiguetimes  == 0){
-                    binding.clockSlider.setEndHours(1f)
+                    setSliderEnd(1f)
 
                 }else{
 
-                    binding.clockSlider.setEndHours(setfatiguetimes.toFloat())
-
-                }
-            }
-
-
+                    setSliderEnd(setfatiguetimes.toFloat())
+
+                }
+            }
+    }
+
+    /**
+     * Puts back the choice the driver had made before the screen was recreated.
+     */
+
+    private fun restoreSelection(savedState: Bundle) {
+        binding.txtHrs.text = savedState.getString(STATE_HOURS_LABEL)
+        binding.txtHrs1.text = savedState.getString(STATE_UNIT_LABEL)
+        setSliderEnd(savedState.getFloat(STATE_SLIDER_END, sliderEndHours))
+        fatigueTime = savedState.getString(STATE_FATIGUE_TIME, fatigueTime)
+        OnOffFlag = savedState.getString(STATE_SWITCH_FLAG, operation)
+        switchOffPending = savedState.getBoolean(STATE_SWITCH_OFF_PENDING)
+        showSwitchIcon()
+    }
+
+    /**
+     * Moves the slider's end handle and remembers where it was put.
+     */
+
+    private fun setSliderEnd(endHours: Float) {
+        sliderEndHours = endHours
+        binding.clockSlider.setEndHours(endHours)
+    }
+
+    /**
+     * Turns the switch on without sending anything; fatigueTime still holds the chosen hours.
+     */
+
+    private fun switchOn() {
+        OnOffFlag = operation
+        switchOffPending = false
+        showSwitchIcon()
+    }
+
+    private fun showSwitchIcon() {
+        val icon = if (OnOffFlag == operation) R.drawable.ic_on else R.drawable.ic_off
+        Glide.with(this).load(icon)
+            .into(binding.imgOverOn)
+    }
+
+    /**
+     * Wires the clock slider and the back button.
+     */
+
+    private fun setListeners() {
 
             binding.clockSlider.setOnTimeChangedListener(object : ClockSlider.OnTimeChangedListener {
                 override fun onStartChanged(startHour:Int, startMinute:Int) {
@@ -168,10 +254,10 @@
                     // Twelve hours puts the slider at 11.59, while the label below still shows 12;
                     // for example, 11:45 rounds to 12.
                     if (endHours == 12) {
-                        binding.clockSlider.setEndHours(11.59f)
+                        setSliderEnd(11.59f)
 
                     } else {
-                        binding.clockSlider.setEndHours(endHours.toFloat())
+                        setSliderEnd(endHours.toFloat())
 
                     }
 
@@ -213,8 +299,9 @@
 
     private fun setObserve() {
         // Bound to this activity's lifecycle. Success hides the progress bar and closes the
-        // screen. Error hides it and, when an exception exists with an empty error text, passes
-        // its code to ServerErrors.getErrorMsg. Other statuses are ignored.
+        // screen. Error hides it, turns the switch back on if switching off was what failed, and,
+        // when an exception exists with an empty error text, passes its code to
+        // ServerErrors.getErrorMsg. Other statuses are ignored.
         safetyViewModel.safetyRepository.safetyfatiguetimeResponse.observe(this) {
             when (it.status) {
                 ResourceState.Status.SUCCESS -> {
@@ -223,6 +310,10 @@
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
+                    // A failed save leaves the switch alone, only a failed switch-off is undone.
+                    if (switchOffPending) {
+                        switchOn()
+                    }
                     val exception = it.customException
                     if (isNullOrEmpty(exception?.error) && exception != null) {
                         val error = exception.code
@@ -239,25 +330,22 @@
      */
 
     override fun onClick(v: View?) {
-        // The flag value that means the setting is on, for both the toggle and the save check.
-        val operation = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
         when (v?.id) {
             R.id.tv_back -> {
                 finish()
             }
             R.id.img_over_on -> {
-                // Turning off resets fatigueTime and sends the request at once; turning on only
-                // changes the flag and icon, so the save button must then be pressed.
+                // Turning off sends the request at once; turning on only changes the flag and
+                // icon, so the save button must then be pressed.
                 if (OnOffFlag == operation) {
                     OnOffFlag = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-                    Glide.with(this).load(R.drawable.ic_off)
-                        .into(binding.imgOverOn)
-                    fatigueTime = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-                    setFatigueTime(fatigueTime, OnOffFlag)
+                    switchOffPending = true
+                    showSwitchIcon()
+                    // The off value goes only into the request, so fatigueTime keeps matching the
+                    // hours on the label if the switch is turned on again.
+                    setFatigueTime(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""), OnOffFlag)
                 } else {
-                    OnOffFlag = operation
-                    Glide.with(this).load(R.drawable.ic_on)
-                        .into(binding.imgOverOn)
+                    switchOn()
                 }
             }
             R.id.tv_save_setfatiguetime -> {
@@ -323,6 +411,18 @@
     override fun getViewModel(): Class<SafetyViewModel> =
         SafetyViewModel::class.java
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_HOURS_LABEL = "state_hours_label"
+        const val STATE_UNIT_LABEL = "state_unit_label"
+        const val STATE_SLIDER_END = "state_slider_end"
+        const val STATE_FATIGUE_TIME = "state_fatigue_time"
+        const val STATE_SWITCH_FLAG = "state_switch_flag"
+        const val STATE_SWITCH_OFF_PENDING = "state_switch_off_pending"
+    }
+
 
 
 }
